The main-screen holder exposes the four animation toggles only as four separate fields, yet they are meant to behave as one exclusive group: fade, slide, underline and line gap, where checking one unchecks the others. Any code that enforces that rule, or asks which effect is active, has to name all four fields and repeat the same logic, so it is easy to miss one toggle. The holder should offer the toggles as one ordered group and provide a single, reliable way to select one effect, clear all of them and find out which one is selected.

Today the class is a plain holder: eighteen final view references assigned once in the constructor and nothing else. The four ToggleButton fields, animationToggle1 to animationToggle4, are documented as fade, slide, underline and line gap, acting as one exclusive group. Nothing in the class expresses that grouping, though. The comment states the rule, but the holder gives callers no help in keeping it.

In the rest of the program, MainActivity attaches separate OnCheckedChangeListeners to animationToggle1 and animationToggle2 and changes isClickable on animationToggle3 and animationToggle4 one by one. So the exclusive-group rule is probably enforced by hand in each listener, with every listener naming the other three toggles. That is exactly the kind of duplication where one toggle gets forgotten when a fifth effect or a reordering comes along. The holder is the natural owner of "these four belong together", because it is the one place that already knows all four references.

The feature has three parts, all serving that grouping. First, a read-only, ordered list field named animationToggles, built once in the constructor from the four toggles in their documented order. Second, checkAnimationToggle(ToggleButton), which makes the given toggle the only checked one. Third, clearAnimationToggles and checkedAnimationToggleIndex, which uncheck the whole group and report the zero-based position of the checked toggle, or -1 if none is checked. I keep the four individual fields and the constructor signature exactly as they are, so every existing use, including the casts and listener registrations in MainActivity, still compiles and behaves the same. The list is wrapped with Collections.unmodifiableList over Arrays.asList so no caller can reorder or replace the group. The list itself is a new final field, which makes the header comment's "eighteen final view references" incomplete, so I extend that comment.

I considered an enum of effects, or a setter that takes an index. An index-based API would make callers rely on magic numbers 0 to 3. Taking the ToggleButton itself fits how listeners already work, since an OnCheckedChangeListener receives the button that changed. The index query is still useful for reading state, for example when deciding which effect the preview should show. A RadioGroup-style container would mean changing the layout, which is outside this class's job.

Order of operations matters because setChecked fires the change listeners MainActivity registers. If I checked the target first and then unchecked the others, a listener reacting to the new check would briefly see two toggles checked. So checkAnimationToggle first unchecks every other toggle, and only then checks the target. It also only calls setChecked when the state really changes. That avoids firing listeners for nothing and keeps the risk of re-entrant loops low: a listener that calls checkAnimationToggle on its own button while that button is already checked does no further work. clearAnimationToggles follows the same rule of only unchecking toggles that are checked.

The edge cases are mostly about arguments. Passing a ToggleButton that is not one of the four, including null when no toggle reference is null, is a programming error. In that case checkAnimationToggle throws an IllegalArgumentException before touching any toggle, so the group is never left half-changed. Views use identity for equals, so contains on the list is an identity check, which is what I want here. If a caller already has two toggles checked because of older wiring, checkAnimationToggle still normalises the group to exactly one. checkedAnimationToggleIndex simply reports the first checked toggle in order.

Here are two examples. Suppose animationToggle1 is checked and the others are not. Today, selecting slide means the caller must uncheck animationToggle1 itself and check animationToggle2, and nothing prevents it from forgetting the first step. With checkAnimationToggle(animationToggle2), animationToggle1 receives setChecked(false), then animationToggle2 receives setChecked(true), and checkedAnimationToggleIndex() returns 1. Now suppose animationToggle3 is already the only checked toggle and checkAnimationToggle(animationToggle3) is called again. No setChecked call happens at all, and the index stays 2. After clearAnimationToggles() the index is -1.

Nothing else in this class has to change. Existing callers may move to the new helpers later but are not forced to. The animationToggle1 javadoc gets a pointer to checkAnimationToggle, since that method now carries the rule the comment describes. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down the following. The list order matches animationToggle1 through animationToggle4, and the list rejects modification. After checkAnimationToggle on any one toggle, exactly that toggle is checked. A foreign toggle raises IllegalArgumentException and leaves states untouched. Re-selecting the already checked toggle fires no listener. clearAnimationToggles leaves the index at -1. It would also be worth asserting that, when a listener on the newly checked toggle runs, the previously checked toggle already reads unchecked.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of eighteen final view references for the main screen, set once by the constructor
- * and never reassigned.
+ * and never reassigned, plus a read-only ordered list of the four animation toggles and helpers
+ * that keep those toggles an exclusive group.
  */
 package com.evronix.mojidisplay;
 
@@ -14,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.slider.Slider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of R.layout.main that MainActivity and its listeners use, found once in onCreate.
@@ -47,12 +52,17 @@
     public final Slider durationSlider;
     /**
      * In the tests the four toggles are, in order, fade, slide, underline and line gap, and they
-     * act as one exclusive group: checking one unchecks the others.
+     * act as one exclusive group: checking one unchecks the others. {@link #checkAnimationToggle}
+     * keeps that rule in one place.
      */
     public final ToggleButton animationToggle1;
     public final ToggleButton animationToggle2;
     public final ToggleButton animationToggle3;
     public final ToggleButton animationToggle4;
+    /**
+     * The four animation toggles in order, animationToggle1 first; the list cannot be modified.
+     */
+    public final List<ToggleButton> animationToggles;
 
     /**
      * Several parameters share a view type, so swapping two LinearLayouts or two Buttons still
@@ -83,5 +93,52 @@
         this.animationToggle2 = animationToggle2;
         this.animationToggle3 = animationToggle3;
         this.animationToggle4 = animationToggle4;
+        this.animationToggles = Collections.unmodifiableList(Arrays.asList(animationToggle1,
+                animationToggle2, animationToggle3, animationToggle4));
+    }
+
+    /**
+     * Checks the given toggle and unchecks the other three. The others are unchecked first, and
+     * toggles whose state already matches are left alone, so their change listeners do not fire
+     * for nothing.
+     *
+     * @throws IllegalArgumentException if the toggle is not one of the four animation toggles
+     */
+    public void checkAnimationToggle(ToggleButton toggle) {
+        if (!animationToggles.contains(toggle)) {
+            throw new IllegalArgumentException("Not an animation toggle");
+        }
+        for (ToggleButton other : animationToggles) {
+            if (other != toggle && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+        if (!toggle.isChecked()) {
+            toggle.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every animation toggle that is checked.
+     */
+    public void clearAnimationToggles() {
+        for (ToggleButton toggle : animationToggles) {
+            if (toggle.isChecked()) {
+                toggle.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in {@link #animationToggles} of the first checked toggle, or -1 if
+     * none is checked.
+     */
+    public int checkedAnimationToggleIndex() {
+        for (int i = 0; i < animationToggles.size(); i++) {
+            if (animationToggles.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
